Saving state in the launch activity repeats the same reflective search far too often. What it finds is kept only for the current activity object, so every recreated activity searches again on its first save, and a search that finds nothing is repeated on every save. The search should run at most once per process, still reach each activity's own fragment manager, and keep no old activity alive.

The present code keeps two instance fields, fragmentMgr and noteStateNotSavedMethod, and takes the fast path only when both are non-null. That helps when one activity object saves its state several times. It does nothing for the common sequence on Android, where a configuration change saves the state once and then replaces the object: the new instance starts with both fields null, so its first save climbs the superclasses, looks up mFragments and searches for noteStateNotSaved again. There is a second gap in the same condition. If the lookup ends without a method, one of the fields stays null, the fast path is never taken, and each later save pays for the whole failing search, exceptions included.

What the search finds depends on classes, not on the activity object. The Field and the Method are the same for every LaunchActivity in the process, while the manager they are applied to belongs to one instance. So I make the Field and the Method static and read the manager from this through the Field on each save. Making fragmentMgr static as well would be the shorter step, but it would be wrong: a new activity would call the method on the previous activity's manager, and the static reference would probably keep that old activity in memory. A Field and a Method refer only to classes, so they carry no such risk.

Failure needs its own marker, because a null method cannot tell "not searched yet" from "searched and not found". noteStateLookupDone is set before the walk starts, so it also holds when the walk runs off the top and throws. If the method is found but invoking it throws, the method is already stored and later saves call it directly, as they do today. One case does differ: if mFragments were null at the first save, the present code would try again later and the new code would not. The field is probably filled when the activity is constructed, so I accept that. Saves should all arrive on the main thread, so the static fields need no locking.

Take two activity objects, A and its replacement B, each saving once. Under the present lines A searches and invokes, and B, with null fields, searches and invokes again: two searches. Under the new lines A searches once, and B goes straight to fragmentMgrField.get(this), which gives B's own manager, and invokes the method on that. Now take one activity that saves three times where noteStateNotSaved does not exist. Today that is three full searches; afterwards it is one, and the second and third saves return at once.

A test should pin down that a second instance reaches its own manager and not the first one's, since that is the mistake static state invites. It should also check that a failed search is not repeated. Because the result now outlives an activity, such a test has to reset the static fields between cases.

@@ -81,11 +81,16 @@
     private int mPrevious = 0;
     private int cityId = 0;
     /**
-     * Cached together with noteStateNotSavedMethod after the first successful reflective lookup,
-     * so later saves invoke the method directly.
-     */
-    private Object fragmentMgr;
-    private Method noteStateNotSavedMethod;
+     * Set as soon as the reflective lookup starts, so it runs at most once per process even when
+     * it finds nothing.
+     */
+    private static boolean noteStateLookupDone;
+    /**
+     * Result of that lookup. Both depend only on classes, so recreated activities share them; the
+     * manager object itself belongs to one activity and must not be kept in a static field.
+     */
+    private static Field fragmentMgrField;
+    private static Method noteStateNotSavedMethod;
     /**
      * Simple class names at which the superclass walk stops; the mFragments field is looked up on
      * the first ancestor with either name.
@@ -210,12 +215,15 @@
             return;
         }
         try {
-            // Fast path once the manager object and the method have been cached by an earlier
-            // call.
-            if (null != noteStateNotSavedMethod && null != fragmentMgr) {
-                noteStateNotSavedMethod.invoke(fragmentMgr);
+            // Fast path once any activity of this process has done the lookup. The manager is
+            // read from this instance; without a method there is nothing to call.
+            if (noteStateLookupDone) {
+                if (null != noteStateNotSavedMethod) {
+                    noteStateNotSavedMethod.invoke(fragmentMgrField.get(this));
+                }
                 return;
             }
+            noteStateLookupDone = true;
             // The walk starts at the direct superclass. If no ancestor has either name,
             // getSuperclass eventually yields null, and the exception that follows is swallowed by
             // the catch below.
@@ -226,9 +234,9 @@
                     cls.getSimpleName())
                     && !activityClassName[1].equals(cls.getSimpleName()));
 
-            Field fragmentMgrField = prepareField(cls, "mFragments");
+            fragmentMgrField = prepareField(cls, "mFragments");
             if (null != fragmentMgrField) {
-                fragmentMgr = fragmentMgrField.get(this);
+                Object fragmentMgr = fragmentMgrField.get(this);
                 noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
                 if (null != noteStateNotSavedMethod) {
                     noteStateNotSavedMethod.invoke(fragmentMgr);
